During a firmware upgrade, a 16-byte block whose write is turned down by the Bluetooth service is simply dropped. Nothing on our side tries it again, so the transfer sits still unless the device happens to ask for the same block once more. A short busy spell can therefore leave an upgrade hanging partway.

A refused block should go out again by itself after a short pause, for a limited number of attempts, after which we wait for the device as today. A newer request, a restarted upgrade or teardown must drop any pending attempt. The callback interface stays as it is.

The weak point is in the block sending path. sendNextBlock asks the service for a non-blocking write, and only when that returns true do blockIndex and offset move forward. When it returns false there is no other branch, and the comment above the call says so plainly: nothing changes and the device has to request the block again. So the whole transfer depends on the device repeating itself.

That is a poor thing to depend on. The device has already asked for the block, and the refusal happens on the phone, before anything goes over the air. From the device's side the request is still open. Whether its firmware asks again, and how soon, is something I can't settle from this code, and it probably differs between devices. The side that knows the write was refused is this helper, so this is where the recovery belongs.

The class already has the makings of it. There is a timer field and a timerTask field, and onDestroy cancels the task and nulls the timer, so a delayed action of some kind is evidently foreseen. I use those two fields for the retry instead of bringing in a second scheduling mechanism. A Handler on the main looper would be a little shorter, but it would leave the two fields beside it doing nothing, and I would rather give them a job.

I split the method in two. sendNextBlock stays the entry point for a request from the device: it cancels any pending retry, sets the retry count to zero and calls sendBlock. sendBlock holds the existing body and is also what a retry calls. The split matters because the count must start afresh for each request yet survive from one retry to the next; with a single method I would need an extra parameter to tell the two cases apart.

When the write is refused, sendBlock now calls scheduleBlockRetry. That raises blockRetries, creates a TimerTask and schedules it 50 ms ahead. The limit is 20 retries, so a request gets at most 21 writes over roughly one second. I want the pause long enough for an outstanding operation to finish and short enough that the user does not notice it. Both numbers are judgement calls, which is why they are named constants.

I considered retrying in a loop with a sleep, right where the write fails. That would block whatever thread delivers the notification, which is probably the main thread, and it could hold back the very events that let the service accept another write. A delayed task leaves that thread free, and a fresh request from the device can still come in and take over while the retry is waiting.

Threading needs some care. The timer runs its task on its own thread, while the block buffer and the progress counters are used from the notification path. So the task does no sending itself; it only calls runOnUiThread on the activity and sends from there. That puts retries on the same thread as the notifications, provided the receiver is registered in the ordinary way, and the counters and buffer need no locks for this path.

The hop leaves a small gap: the task may have fired and queued its runnable just before somebody cancels it, and cancel on a TimerTask does nothing to a runnable already queued. To close that, the runnable compares the timerTask field with the task that queued it and sends only if they are the same. cancelBlockRetry sets the field to null, and a newer retry puts a different task there, so a stale runnable finds a mismatch and does nothing.

startProgramming must also drop a pending retry, since a block from the previous run has no place right after the header of a new one. I do this after loadImage has succeeded, so a failed load does not disturb a transfer that is still running. The caller may be on another thread than the receiver, so timerTask becomes volatile and cancelBlockRetry works on a local copy; otherwise the field could turn null between the check and the cancel call.

A retry can also fire when the connection is gone. sendBlock keeps the existing check on programming, so a retry that comes due while that flag is false simply returns. I add a check that bleService is not null, because a delayed call, unlike one triggered by a notification, can arrive after the service has been lost. In onDestroy the pending retry is cancelled before the activity is used for the last time, and the timer itself is now cancelled as well, because a created Timer owns a thread and setting the field to null does not promptly end it.

Take a request for block 300 whose write is refused twice and then accepted. Under the present lines there is one write, it returns false, and nothing more happens until the device asks for 300 again. Under the new lines the first write fails and blockRetries becomes 1; about 50 ms later the second fails and it becomes 2; about 50 ms after that the third is accepted, blockIndex goes from 300 to 301, and the transfer is ready for the next request. The device sees block 300 once, only slightly late.

Now take the same request when every write is refused. Today that is again one silent write. With the change there are the first write and 20 retries, and after the last refusal scheduleBlockRetry logs "Block 300 refused 21 times, waiting for the device to request it" and schedules nothing further. The programming flag stays set, so a later request from the device still goes through sendNextBlock with the count back at zero. The end state after giving up is thus the one we have today. I would like to report a failure to the caller, but the callback has no method for it, and a new abstract method there would break existing implementers.

I deliberately leave alone the case where a write is accepted but the block never reaches the device. Sending a block that the device has not asked for could put it out of step with its own count, and from here nothing tells a lost block from a slow device. A refusal is different, because we know the block was not handed over and that the request is still open.

A test should use a service double that refuses a set number of writes. It should pin down that two refusals followed by an acceptance give three writes of the same block and advance the counter once, that constant refusal stops at 21 writes, and that a later request starts a full set again. It should also check that a new request for another block during the pause means the old one is never written again, that the final callbacks still arrive once when the last block only succeeds on a retry, and that no retry is written after startProgramming or onDestroy has dropped the pending attempt.

@@ -87,9 +87,28 @@
 	private MyReceiver receiver;
 
 	private Activity activity;
+	/**
+	 * Pause before a block whose write was refused is tried again.
+	 */
+	private static final long BLOCK_RETRY_DELAY_MS = 50;
+	/**
+	 * Retries for one block request; after that only a new request from the device sends the block.
+	 */
+	private static final int MAX_BLOCK_RETRIES = 20;
+
+	/**
+	 * Runs the block retries; created by the first refused write and cancelled in onDestroy.
+	 */
 	private Timer timer = null;
 	private ProgInfo progress = new ProgInfo();
-	private TimerTask timerTask = null;
+	/**
+	 * The pending block retry, or null when none is waiting.
+	 */
+	private volatile TimerTask timerTask = null;
+	/**
+	 * Retries already scheduled for the block the device asked for last.
+	 */
+	private int blockRetries = 0;
 	private boolean characteristicsFound = false;
 	/**
 	 * Set by startProgramming and cleared on disconnect; block notifications are ignored while it
@@ -132,10 +151,12 @@
 	}
 
 	public void onDestroy() {
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-		}
-		this.timer = null;
+		cancelBlockRetry();
+		if (this.timer != null) {
+			// Ends the timer's thread as well.
+			this.timer.cancel();
+			this.timer = null;
+		}
 
 		// Uses the activity, so this must follow onCreate; the activity reference is dropped at
 		// the end.
@@ -188,6 +209,8 @@
 			return;
 		}
 		Log.i("FwUpgradeHelper", "Programming started" + "\n");
+		// A block still waiting from an earlier run must not follow the new header.
+		cancelBlockRetry();
 		programming = true;
 
 		// Send notification to Image Identify characteristic
@@ -278,8 +301,21 @@
 		return list;
 	}
 	
+	/**
+	 * Answers a block request from the device; it replaces any retry still pending.
+	 */
 	private void sendNextBlock(int blkn) {
-		if (programming == false) {
+		cancelBlockRetry();
+		blockRetries = 0;
+		sendBlock(blkn);
+	}
+
+	/**
+	 * Sends one block, either for a request from the device or as a retry of a refused write.
+	 */
+	private void sendBlock(int blkn) {
+		// A retry runs later than the request, so the service may be gone by then.
+		if (programming == false || bleService == null) {
 			return;
 		}
 		// Fill the buffer and send the segment
@@ -304,8 +340,8 @@
 						String.format("TX Block %02x%02x", blockBuffer[1],
 								blockBuffer[0]));
 			}
-			// The counters advance only when the non-blocking write is accepted; otherwise nothing
-			// changes and the device has to request the block again.
+			// The counters advance only when the non-blocking write is accepted; otherwise the
+			// same block is tried again after a short pause.
 			if (bleService.writeCharacteristicNonBlock(blockCharacteristic)) {
 				progress.blockIndex++; // Count numbers of blocks sent
 				progress.offset += 16; // Keep offset
@@ -336,7 +372,53 @@
 						}
 					});
 				}
-			}
+			} else {
+				scheduleBlockRetry(blkn);
+			}
+		}
+	}
+
+	/**
+	 * Tries a refused block again after BLOCK_RETRY_DELAY_MS, at most MAX_BLOCK_RETRIES times per
+	 * request.
+	 */
+	private void scheduleBlockRetry(final int blkn) {
+		if (blockRetries >= MAX_BLOCK_RETRIES) {
+			Log.w("FwUpgradeHelper", "Block " + blkn + " refused " + (blockRetries + 1)
+					+ " times, waiting for the device to request it");
+			return;
+		}
+		blockRetries++;
+
+		final Activity host = activity;
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask firedTask = this;
+				// Blocks are sent on the UI thread only, like those sent for a notification.
+				host.runOnUiThread(new Runnable() {
+					public void run() {
+						// Differs when the retry was cancelled or replaced after the timer fired.
+						if (timerTask == firedTask) {
+							timerTask = null;
+							sendBlock(blkn);
+						}
+					}
+				});
+			}
+		};
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		timer.schedule(timerTask, BLOCK_RETRY_DELAY_MS);
+	}
+
+	private void cancelBlockRetry() {
+		// Local copy, since startProgramming may run on another thread than the retry.
+		TimerTask pending = timerTask;
+		timerTask = null;
+		if (pending != null) {
+			pending.cancel();
 		}
 	}
 
